When a product load fails because the API answers with a gateway or availability error (502, 503 or 504), the user gets no offline data, although a saved snapshot is at hand. Only failures that count as network errors bring the snapshot back. For the user, a server that is down is no different from a lost connection. Listings and inventory that have not loaded live should be restored from the snapshot in this case too. Lost authority must still win over an outage, other server errors such as 500 should behave as now, and the failure must still be passed to the normal error handling.

The offline snapshot is restored in two branches, one for a failed ListingId result and one for a failed GiftInventoryFragment result. Both ask a single question, isNetworkErrorSignal(outcome.error), and do nothing for the snapshot when the answer is false. The header comment describes the same rule: the snapshot comes back on network failures.

That rule misses a common way for a load to fail. The device can have a perfect connection and reach a gateway that answers 503 because the service behind it is down. The request then ends in an ApiException with a status, which is an answer and not a transport failure. I infer from the name that isNetworkErrorSignal covers only transport failures, and that should be checked before I start. If it already accepted these statuses, the extra condition would be harmless but pointless.

The information I need is already within reach. The auth check walks the cause chain of each entry in errors, takes the first ApiException and compares its status with 401 and 403. An outage check needs the same walk and a different set of statuses. I therefore move the walk into a small private extension on Throwable and let both checks call it, so that they cannot disagree about which exception in a nested chain counts. The auth check keeps its result, because the sequence, the filter and the early false for a missing ApiException all stay the same.

I choose 502, 503 and 504 as the outage statuses. They mean bad gateway, service unavailable and gateway timeout, and all three say that the service cannot answer at the moment. I leave out 500, since it usually points to a fault in handling this one request, and saved data could make such a fault look like a passing outage. A 404 or 422 is a real answer about the request, so it has no place in the set either.

The other place for this rule would be isNetworkErrorSignal itself. I decide against that because the function is defined elsewhere and probably has other callers, for whom a 503 may need a different reaction, such as another message. The need here is narrow: this code decides when to fall back to the snapshot. Keeping the rule beside that decision changes nothing for anyone else who asks about network errors.

I compute the outage flag once, next to authRejected, from the same errors list. That list is already what the auth check reads, so both decisions rest on the same throwables. Each failure branch then restores when isNetworkErrorSignal(outcome.error) is true or when the flag is true. I keep the existing call first in the condition, so every failure that restores the snapshot today follows the same path as before.

Take a first example: the listings request fails with an ApiException of status 503, nothing has loaded yet and no rejection has been seen. Under the present lines authRejected is false, provided the error code is not one of the auth codes. If isNetworkErrorSignal returns false for this error, the branch ends without touching the snapshot. Under the new lines the flag is true and restoreOfflineSnapshot is called with true and true, because listingsLoaded and inventoryLoaded are both still false. The saved listings and the saved inventory can then both be shown.

A second example has the inventory failing with 504 after the listings have loaded live. The flags passed to restoreOfflineSnapshot are the inverse of the loaded flags, so the call receives false for listings and true for inventory. The live listings are therefore not requested from the snapshot, and only the missing half is. I need no new rule for this, since the outage path reuses the call that the network path already makes.

Auth rejection has to stay stronger than an outage. An ApiException can carry status 503 together with the code SESSION_EXPIRED, in which case both checks are true. The header says that snapshot handling belongs to the case without a rejection, and the outage flag does nothing except widen the condition inside the two failure branches. It does not feed authorityLost or rejectionObserved. Such an error therefore still resets the UI and does not bring the snapshot back.

Nested exceptions deserve a thought as well. If a wrapper exception has an ApiException of status 502 as its cause, the walk finds it and the snapshot is restored. If a chain holds two ApiExceptions, the outermost one decides, exactly as it does for the auth check. An error with no ApiException in its chain is never an outage, so isNetworkErrorSignal alone decides for it, as it does now.

When both requests fail with 503, each failure asks for a restore, and the second asks for the same halves as the first. Two network failures in a row already behave this way, so I do not add a special case. The user should still learn that something went wrong, and the partition is still passed to handleError after the restore. The header comment must change with the code, because it names only network failures as the trigger and would otherwise be false.

Tests should pin down the statuses on both sides of the line: 502, 503 and 504 restore the snapshot for a listings failure and for an inventory failure, while 500 does not. One case should have the listings already loaded and check the arguments false and true for an inventory failure. Another should combine 503 with SESSION_EXPIRED and check that nothing is restored. A wrapped ApiException is worth a case too, and so is a check that handleError still receives the failed partition.

@@ -5,7 +5,8 @@
  * to the caller and are shared across calls for the same load, so the first rejection resets the
  * UI, captures any pending gift transfer intent and clears the owner's offline scope only once.
  * Otherwise the code tracks which of listings and inventory loaded live, restores the offline
- * snapshot on network failures, and passes the partition to handleError.
+ * snapshot when one of them fails because of the network or a server outage, and passes the
+ * partition to handleError. A server outage is an API error with status 502, 503 or 504.
  */
 package app.help
 
@@ -46,8 +47,7 @@
     }
     // An auth rejection is an API error in the cause chain with an auth status or an auth error code.
     val authRejected = errors.any { error ->
-        val apiError = generateSequence(error) { it.cause }.filterIsInstance<ApiException>().firstOrNull()
-            ?: return@any false
+        val apiError = error.firstApiException() ?: return@any false
         // Upper-casing makes the match case-insensitive, so "session_expired" counts.
         val code = apiError.code.uppercase()
         apiError.status in setOf(401, 403) ||
@@ -57,6 +57,9 @@
                 "IDENTITY_SCOPE_MISMATCH", "ACCOUNT_SCOPE_MISMATCH",
             )
     }
+    // An outage only widens the offline fallback further down. It has no say in the authority
+    // decision, so an error that is both an outage and an auth rejection counts as a rejection.
+    val serverOutage = errors.any { it.isServerOutage() }
     val authorityLost = previouslyRejected || authRejected
     // Example: not yet rejected and rejecting now gives lost=true and observed=true. The next
     // rejecting call gives observed=false, so the reset below runs once.
@@ -88,7 +91,8 @@
                 when (val outcome = partition.result) {
                     is LoadSuccess -> listingsLoaded.element = true
                     is LoadFailure ->
-                        if (isNetworkErrorSignal(outcome.error)) {
+                        // A server that is down leaves the user as stranded as a lost connection.
+                        if (isNetworkErrorSignal(outcome.error) || serverOutage) {
                             // The flags are inverted so only parts not loaded live are restored;
                             // for example, loaded listings and unloaded inventory pass (false,
                             // true).
@@ -100,7 +104,8 @@
                 when (val outcome = partition.result) {
                     is LoadSuccess -> inventoryLoaded.element = true
                     is LoadFailure ->
-                        if (isNetworkErrorSignal(outcome.error)) {
+                        // Same rule as for the listings above.
+                        if (isNetworkErrorSignal(outcome.error) || serverOutage) {
                             restoreOfflineSnapshot(snapshot, !listingsLoaded.element, !inventoryLoaded.element)
                         }
                 }
@@ -111,3 +116,32 @@
         handleError(partition)
     }
 }
+
+/**
+ * Statuses that say the service cannot answer at the moment: bad gateway, service unavailable and
+ * gateway timeout.
+ *
+ * A plain 500 is left out on purpose. It usually means that the server failed on this particular
+ * request, and saved data could make such a fault look like a passing outage.
+ */
+private val SERVER_OUTAGE_STATUSES = setOf(502, 503, 504)
+
+/**
+ * Returns the outermost [ApiException] in the cause chain, starting with this throwable itself, or
+ * null when the chain holds none.
+ */
+private fun Throwable.firstApiException(): ApiException? =
+    generateSequence(this) { it.cause }
+        .filterIsInstance<ApiException>()
+        .firstOrNull()
+
+/**
+ * True when the API did answer, but only to say that the service is down for now.
+ *
+ * Errors without an [ApiException] in their chain are never an outage; whether they are network
+ * failures is for isNetworkErrorSignal to decide.
+ */
+private fun Throwable.isServerOutage(): Boolean {
+    val apiError = firstApiException() ?: return false
+    return apiError.status in SERVER_OUTAGE_STATUSES
+}
